The number of delivery points and the number of orders waiting to be sent can only be fetched as two separate results for the same id. A screen that shows both has to observe each one and work out for itself when the pair is complete, or show half-filled figures. Make it possible to ask once for an id and be told when both counts have arrived.

Today `getWaitSendCount` takes an id and passes straight through to the service, returning a `LiveData<CountResult>`. `getDeliveryCount` has the same parameter and the same result type. Each is fine alone, but nothing ties the two answers together. A screen that wants both figures needs two observers and its own bookkeeping to know when the second one is in. Since both results are plain `CountResult` values, they are also easy to mix up once they leave their own observers.

I want one more method beside the existing two, built on `MediatorLiveData`, which belongs to the same lifecycle package as the `LiveData` and `ViewModel` already imported. It adds both existing calls as sources, remembers the latest answer from each, and sets a value only once it holds both. The alternative is to start the second request from inside the first one's callback, but neither count needs the other, so chaining would only add waiting time. Calling the two methods of this class, rather than going to `RetrofitClient.serviceApi` again, keeps each service call in one place.

For the result I use a `Pair`, with the delivery points first and the waiting orders second, and the doc comment states that order because the types alone cannot. A dedicated class would name the two halves, but for two values it seems more than is needed. The existing methods keep their signatures and behaviour, so whoever observes a single count is unaffected.

Take the id "O1002", with 3 delivery points and 5 waiting orders, where the delivery answer comes first. Under the present lines a caller with two observers is called once with the 3 and later once with the 5, and must decide what to show in between. With the new method, the first answer is stored and nothing is sent, because the other half is still null. When the second arrives, the observer is called once with the pair of the 3 result and the 5 result. If the answers come in the opposite order, the pair is the same, since each source writes to its own variable. If a source later delivers a fresh value, a new pair goes out with the other half as last received.

The awkward case is a missing answer. If one source never delivers, or delivers null, the combined result does not fire for it, and I say so in the comment so that a caller does not wait on it blindly. How the service reports a failed request still has to be checked; if it delivers a `CountResult` carrying an error, that passes through inside the pair for the caller to inspect. A test should pin down that one answer alone triggers nothing, that both orders of arrival give the same pair, and that the halves are not swapped. It probably needs a stubbed server, because the service comes from `RetrofitClient` directly.

@@ -1,6 +1,7 @@
 package com.peldevo.supplier.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.peldevo.supplier.api.RetrofitClient
@@ -121,6 +122,36 @@
     }
 
     /**
+     * 同时获取送货点个数和待配送订单个数
+     * 两个结果都返回后才会通知，缺少任意一个结果时不会通知
+     * @param id String
+     * @return LiveData<Pair<CountResult, CountResult>> first 为送货点个数，second 为待配送订单个数
+     */
+    fun getDeliveryAndWaitSendCount(id: String): LiveData<Pair<CountResult, CountResult>> {
+        val result = MediatorLiveData<Pair<CountResult, CountResult>>()
+        var deliveryCount: CountResult? = null
+        var waitSendCount: CountResult? = null
+
+        // The two answers can arrive in either order, so each source stores its own value and
+        // the pair is only sent once both are present.
+        fun notifyWhenBothReady() {
+            val delivery = deliveryCount ?: return
+            val waitSend = waitSendCount ?: return
+            result.value = Pair(delivery, waitSend)
+        }
+
+        result.addSource(getDeliveryCount(id)) {
+            deliveryCount = it
+            notifyWhenBothReady()
+        }
+        result.addSource(getWaitSendCount(id)) {
+            waitSendCount = it
+            notifyWhenBothReady()
+        }
+        return result
+    }
+
+    /**
      * 获取订单列表
      * @param pageNum Int
      * @param pageSize Int
